The loading dialog shared by the SDK pages always shows the same generic progress text. A page that runs a longer or multi-step operation cannot tell the user what it is waiting for, and it cannot change the text once the dialog is up. This applies to both the blocking and the cancelable variant. Pages should be able to show the progress dialog with their own message and to change the text while it is showing. A call without a message must still show the usual default text, even if an earlier call used a custom one.

Today the progress dialog is a single `ProgressDialog` held in the private field `progress`. Two public methods open it. `showCancelProgressBar()` makes it cancelable and `showProgressBar()` makes it non-cancelable. Both check that `activity` and `getActivity()` are non-null and that the activity is not finishing. Both create the dialog lazily with `getActivity()` and call `setMessage(activity.getString(R.string.qbon_progress_text))` only inside the `progress == null` branch. After that they call `setCancelable` and `show()` only when the dialog is not already showing. `dismissProgressBar()` hides the dialog but keeps the object, so later calls reuse it.

Because the text is fixed at creation and neither method takes a parameter, the message is the same generic string for the whole life of the fragment. A page that uploads a photo, verifies an account or loads an offer list cannot say so. A subclass also has no way to reach the dialog itself, since the field is private. That is the gap: the dialog exists and is shared, but its text cannot be chosen.

What I want is an overload of each show method that takes a message, plus a way to change the text of a dialog that is already showing. The existing no-argument methods stay and keep their meaning. Callers such as `showProgressBar()` on the wallet detail page, `showCancelProgressBar()` on the offer detail page and `dismissProgressBar()` on the landing page must compile and behave as they do now.

The two existing methods are copies of each other, differing only in the comment and the boolean passed to `setCancelable`. Adding two more variants by copying would give four near-identical blocks. So I move the guarded body into one private helper that takes the message and the cancelable flag. The four public entry points then become one-line delegations. `showProgressBar()` becomes `showProgressBar(null)`, which calls `showProgress(null, false)`. `showCancelProgressBar()` becomes `showCancelProgressBar(null)`, which calls `showProgress(null, true)`. The guards stay exactly as they are: `activity != null`, `getActivity() != null`, `!getActivity().isFinishing()`.

The key decision is where `setMessage` goes. If it stays inside the `progress == null` branch, a custom message only works when it happens to be the first call in the fragment. Once the dialog is reused, a later page-specific text would be ignored. The reverse is also a problem: if the custom text were the first one, every later plain `showProgressBar()` would keep showing it, because the dialog object lives until `onDestroy`. So the message has to be set on every call, after the lazy creation and before the `isShowing()` check. A null or empty message resolves to `activity.getString(R.string.qbon_progress_text)` at that point. A plain call therefore always restores the default text, even after a custom one.

Setting the message outside the `isShowing()` check also means a second show call while the dialog is up changes its text. That is useful: a page can call `showProgressBar("step 2")` without dismissing first. The cancelable flag I leave inside the `!progress.isShowing()` branch, as today. A dialog already shown keeps the cancelability it was shown with, and I change nothing about that interplay.

Example one is a fresh fragment that calls `showProgressBar()`. Today the dialog is created, its message is the default string, it is made non-cancelable and it is shown. Afterwards the helper creates it, sets the message to the resolved default, makes it non-cancelable and shows it. The user sees the same result.

Example two is a page that calls `showCancelProgressBar("Loading offers")`, then `dismissProgressBar()`, then `showProgressBar()`. Today the first call is impossible. Afterwards the first call shows a cancelable dialog with "Loading offers". The dismiss hides it and keeps the object. The third call sets the message back to the default string, sets cancelable to false because the dialog is not showing, and shows it. Without resetting the message on every call, that third dialog would still read "Loading offers".

For changing text mid-operation I add a small public method next to `dismissProgressBar()`, with the same guard shape as that method. It sets the resolved message only when `progress` exists and is showing. It deliberately never opens the dialog. Opening is the job of the show methods, and a stray update after a dismiss should not pop a dialog back up. I considered letting the show-with-message overload handle this case, and it does when the dialog is showing. But a caller that only wants to relabel a running operation should not risk re-showing a dialog the user just cancelled. The separate method keeps that intent explicit.

The message resolution lives in one private helper so the show path and the update path treat null and empty the same way. `ProgressDialog.setMessage` works both before `show()` and while showing, so calling it on a reused dialog is safe. The helper reads `activity.getString(...)` only after the callers have checked that `activity` is non-null, so it adds no new null risk.

Other approaches are possible. I could expose the field as protected and let subclasses configure it, but it is null until first use and is torn down in `onDestroy`. Every subclass would then repeat the guards that currently live here. I could also add a stored default-message field that a page sets once. That makes the text sticky across unrelated operations, which is exactly the staleness problem I am trying to avoid. A per-call argument keeps each operation's text local to the call that starts it.

Nothing else in the class depends on the message. `onDestroy` still dismisses and drops the dialog, and `dismissProgressBar()` is untouched. I update the class header comment, which describes the shared progress helpers, and the comment on the field, which should say the message is reapplied on each show. The old inline comment that said the message is set only at creation becomes false, so it is replaced in the helper with one describing the new rule.

A test should pin down several cases. The no-argument methods still show the default string with their current cancelability. A custom message appears as given, and an empty or null one falls back to the default. A second show call while the dialog is visible changes the text but not the cancelable flag. A plain call after a custom one restores the default text. The update method changes the text of a showing dialog and does nothing after a dismiss or when the activity is finishing.

@@ -4,7 +4,7 @@
  * that order. onCreateView returns the layout the subclass built once, and onHiddenChanged turns
  * hide and show changes into onPageInVisible and onPageVisible. Pages pass values to each other
  * through a string-keyed map using the KEY_ constants, and they share helpers for the progress
- * dialog, message dialogs and the login redirect.
+ * dialog (with the default or a page-specific message), message dialogs and the login redirect.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -47,7 +47,7 @@
 	public static final String KEY_OFFER_DATA_ARRAY = "offer_data_array";
 	public static final String KEY_OFFER_PARAMS = "offer_params";
 
-	/** progress dialog*/
+	/** progress dialog, created once and reused; its message is set again on every show call */
 	private ProgressDialog progress;
 	public Model m;
 	
@@ -219,43 +219,68 @@
 	}
 
 	public void showCancelProgressBar () {
+		showCancelProgressBar(null);
+	}
+
+	/**
+	 * 顯示可取消的progressbar, 並指定訊息
+	 * @param message 顯示的文字, null或空字串時使用預設文字
+	 */
+	public void showCancelProgressBar (String message) {
+		// This variant is cancelable, unlike showProgressBar.
+		showProgress(message, true);
+	}
+	/**
+	 * 顯示progressbar
+	 */
+	public void showProgressBar () {
+		showProgressBar(null);
+	}
+
+	/**
+	 * 顯示progressbar, 並指定訊息
+	 * @param message 顯示的文字, null或空字串時使用預設文字
+	 */
+	public void showProgressBar (String message) {
+		showProgress(message, false);
+	}
+
+	/**
+	 * 顯示progressbar的共用流程
+	 * @param message 顯示的文字, null或空字串時使用預設文字
+	 * @param cancelable 是否可取消
+	 */
+	private void showProgress (String message, boolean cancelable) {
 		if (activity != null) {
 			if (getActivity() != null) {
 				if (!getActivity().isFinishing()) {
 
-					// Created once with the activity context and then reused; the message is set
-					// only at creation. This variant is cancelable, unlike showProgressBar.
+					// Created once with the activity context and then reused. The message is set on
+					// every call, so a plain call restores the default text and a dialog that is
+					// already showing switches to the new text; its cancelable flag stays as shown.
 					if (progress == null) {
 						progress = new ProgressDialog(getActivity());
-						progress.setMessage(activity.getString(R.string.qbon_progress_text));
 					}
+					progress.setMessage(resolveProgressMessage(message));
 					if (!progress.isShowing()) {
-						progress.setCancelable(true);
+						progress.setCancelable(cancelable);
 						progress.show();
 					}
 				}
 			}
 		}
 	}
-	/**
-	 * 顯示progressbar
-	 */
-	public void showProgressBar () {
-		if (activity != null) {
-			if (getActivity() != null) {
-				if (!getActivity().isFinishing()) {
-
-					if (progress == null) {
-						progress = new ProgressDialog(getActivity());
-						progress.setMessage(activity.getString(R.string.qbon_progress_text));
-					}
-					if (!progress.isShowing()) {
-						progress.setCancelable(false);
-						progress.show();
-					}
-				}
-			}
-		}
+
+	/**
+	 * 取得progressbar要顯示的文字
+	 * @param message 指定的文字
+	 * @return 指定的文字, null或空字串時為預設文字
+	 */
+	private String resolveProgressMessage (String message) {
+		if (message == null || message.length() == 0) {
+			return activity.getString(R.string.qbon_progress_text);
+		}
+		return message;
 	}
 
 	/**
@@ -268,6 +293,21 @@
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				if (progress.isShowing()) {
 					progress.dismiss();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 更新progressbar的文字
+	 * Only changes the text of a dialog that is showing; it never opens the dialog by itself.
+	 * @param message 顯示的文字, null或空字串時使用預設文字
+	 */
+	public void updateProgressMessage (String message) {
+		if (progress != null && activity != null) {
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				if (progress.isShowing()) {
+					progress.setMessage(resolveProgressMessage(message));
 				}
 			}
 		}
